Replies on the subject detail page are split into floors wrongly in two cases. A reply that answers another reply inside a floor, instead of the floor's first reply, is shown as a separate floor. A reply that comes before the reply it answers is also cut off into a floor of its own. Both break the threads users see. Every reply should sit in the floor of the reply it ultimately answers, wherever that reply stands in the server's list. Floor order, the order inside each floor, the reply count and the other page data stay as they are now.

Today doMessage reads the replies and groups them into floors in one pass over the SUBJECTREPLYINFO elements. For each reply it reads REPLYIRESORDER. If that value is empty or "0", the reply starts a new floor. Otherwise the loop scans the floors built so far and compares the value with `replys.get(0).getReplyorder()`, which is the REPLYORDE of each floor's first reply. When nothing matches, the reply starts a floor of its own. The inline comment admits this and gives the example that works.

Two cases fall through. The first is a reply to a reply. Say A has REPLYORDE 1 and REPLYIRESORDER "". B has REPLYORDE 2 and REPLYIRESORDER "1". C has REPLYORDE 3 and REPLYIRESORDER "2". B joins A's floor. C is compared only with A's order "1", so it becomes a new floor. The result is [[A, B], [C]], and C shows up as a top-level post with no visible link to what it answers. The second case is order. Take A (1, ""), then C (3, "2"), then B (2, ""). When C is read, B's floor does not exist yet, so C starts its own floor. The result is [[A], [C], [B]], and the answer appears before its question as an orphan floor.

Both problems come from the same cause. The grouping decides each reply's floor at the moment it reads the reply, and it only looks at floor heads. A fix that extends the inner scan to every member of every floor would cover the first case but not the second. The target may simply not have been read yet. So I want two phases. First read all replies into a list, keeping the REPLYIRESORDER of each one next to it. Then decide the floors with the whole list available.

Reading a reply is a block of setter calls that has nothing to do with grouping. I move it into a private helper, readReply, which returns one filled BbsTeReplyInfo. The comment about which fields get "①" turned back into "&" moves with it, unchanged. Content, voice name, file names and image names are restored as before. Login name, user name, mobile, reply time and order are still left as they are. The REPLYIRESORDER string is not a field of BbsTeReplyInfo, so I collect it in a parallel list of strings rather than adding anything to the value class, which lives elsewhere.

The grouping itself goes into groupFloors. It fills the teReplyInfoList that doMessage already declares, rather than returning a new list. That keeps the list an ArrayList of ArrayLists, so the existing comment about the Serializable cast in the Bundle stays true. Each floor it creates is a new ArrayList, as now.

groupFloors first builds a map from REPLYORDE to the index of the first reply carrying that order. An empty order is left out, so it can never be a target. Keeping the first occurrence matches today's behaviour, where the scan over floors stops at the first floor whose head has the wanted order. Next, for every reply it finds the index of the reply that heads its floor. The helper findFloorHead follows the REPLYIRESORDER chain from a reply through the map. It stops at a reply whose target is empty or "0", whose target is unknown, or whose target resolves to itself, and returns that reply's index.

A reply whose target is missing keeps the behaviour it has today: it heads its own floor. This matters for deleted replies, or for targets the server simply does not send. The reply is still shown rather than dropped. Any reply that answers such an orphan follows the chain to it and joins its floor, which today's code also does when the orphan comes first.

The chain could in principle loop, if bad data has two replies answering each other. A plain walk would then never end. findFloorHead therefore caps the walk at one step more than the number of replies. A chain without a cycle visits each index at most once, so it always ends within that many steps. If the cap is reached, the reply it started from is returned as its own head. That choice keeps one invariant: the head of a head is always itself. Every normal stopping point stops again at once when the walk starts there. A cycle fallback returns the start index, and walking from that index again hits the same cap and the same result. So the head found for any reply is always a reply that opens a floor.

Floors are then built in two loops. The first loop goes through the replies in document order and opens a floor for every reply that is its own head. It puts the head first and records the floor by head index. The second loop goes through the replies in document order again and appends every other reply to the floor of its head. Floors therefore come in the order of their first replies, as today. Inside a floor the head comes first, and the rest follow in document order, as today. The only difference is that replies which used to be split off now land where they belong.

With the new lines, the first example A (1, ""), B (2, "1"), C (3, "2") gives C the chain C to B to A. All three have head A, and the floors are [[A, B, C]] instead of [[A, B], [C]]. The second example A (1, ""), C (3, "2"), B (2, "") gives C the head B. The first loop opens [A] and [B], and the second appends C, giving [[A], [B, C]] instead of [[A], [C], [B]]. Input the old code already handled stays the same. The example from the old comment, replies 1 and 2 followed by a reply to 1, still yields [[1, third], [2]].

Everything else around the grouping keeps its behaviour. count is still set from `eleQueryResults.getLength()`, so "replyCount" is still the number of reply elements and not the number of floors. The FLAG check, SCANCOUNT, the bundle keys, the title and the error path are outside the rewritten region and stay as they are. The class javadoc describes a floor as its first reply followed by replies that directly answer that floor. That is no longer the whole truth, so I rewrite it to say that the floor also takes replies to replies inside it, whatever their position, and that a reply whose target cannot be found opens a floor of its own. I also adjust the file's header comment to say the grouping follows REPLYIRESORDER. The new groupFloors and findFloorHead need HashMap and Map from java.util, so both imports come in.

The handler test should pin down both split cases with their exact floor lists: a reply to a non-head reply, and a reply that comes before its target. It should also pin down the unknown target staying a floor of its own, two replies naming each other, which must finish and keep both replies, and replyCount still equal to the number of reply elements.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply text for one subject into grouped replies and opens the subject detail
- * page. doMessage swaps "&" for "①", parses the text and reads SUCCESS; on "1" it groups each
- * SUBJECTREPLYINFO into floors, stores SCANCOUNT on the subject info and starts
+ * page. doMessage swaps "&" for "①", parses the text and reads SUCCESS; on "1" it reads every
+ * SUBJECTREPLYINFO, groups the replies into floors by following REPLYIRESORDER to the reply that
+ * heads each floor, stores SCANCOUNT on the subject info and starts
  * BbsQuerySubjectDetailActivity with everything in a Bundle. Parse errors and server errors are
  * stored in the inherited exp field instead. getText and getTexts read single and repeated tags of
  * one reply.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,7 +38,8 @@
 /**
  * 解析主题帖的回帖并打开帖子详情页（BbsQuerySubjectDetailActivity）。
  * 每一楼是一组回帖：组内第一条是该楼的回帖（REPLYIRESORDER 为空或 "0"），
- * 其后是回复该楼（REPLYIRESORDER 等于该楼 REPLYORDE）的回帖。
+ * 其后按回复中的先后是该楼下的其他回帖：直接回复该楼的，以及回复该楼中其他回帖的，
+ * 不论被回复的回帖出现在前还是在后。找不到被回复的回帖时，该回帖自成一楼。
  */
 public class BbsQuerySubjectDetailActivityHandler extends ActivityHandler {
 
@@ -91,41 +95,16 @@
 				NodeList eleQueryResults = eleQueryResult
 						.getElementsByTagName("SUBJECTREPLYINFO");
 				count = eleQueryResults.getLength();
+				// All replies are read first, so a reply can be grouped with a target that comes
+				// later in the reply or that is itself a reply inside a floor.
+				List<BbsTeReplyInfo> replies = new ArrayList<BbsTeReplyInfo>();
+				List<String> replyIresOrders = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
 					Element eleReply = (Element) eleQueryResults.item(i);
-					BbsTeReplyInfo teReplyInfo = new BbsTeReplyInfo();
-					teReplyInfo.setContent(getText(eleReply, "CONTENT").replace("①", "&"));
-					// Only content, voice name, file names and image names get "①" turned back
-					// into "&"; the other fields keep the substitute character.
-					teReplyInfo.setLoginname(getText(eleReply, "LOGINNAME"));
-					teReplyInfo.setUsername(getText(eleReply, "USERNAME"));
-					teReplyInfo.setMobile(getText(eleReply, "MOBILE"));
-					teReplyInfo.setReplytime(getText(eleReply, "REPLYTIME"));
-					teReplyInfo.setReplyorder(getText(eleReply, "REPLYORDE"));
-					teReplyInfo.setFileNames(getTexts(eleReply, "FILENAME"));
-					teReplyInfo.setImageNames(getTexts(eleReply, "IMAGENAME"));
-					teReplyInfo.setVoiceName(getText(eleReply, "VOICENAME").replace("①", "&"));
-
-					String replyIresOrder = getText(eleReply, "REPLYIRESORDER");
-					List<BbsTeReplyInfo> floor = null;
-					// Example: replies with REPLYORDE 1 and 2, then one with REPLYIRESORDER 1,
-					// give floors [[1, third], [2]]. A reply is matched only against the first
-					// reply of each floor, so one whose target has not appeared yet starts a floor
-					// of its own.
-					if (!"".equals(replyIresOrder) && !"0".equals(replyIresOrder)) {
-						for (List<BbsTeReplyInfo> replys : teReplyInfoList) {
-							if (replyIresOrder.equals(replys.get(0).getReplyorder())) {
-								floor = replys;
-								break;
-							}
-						}
-					}
-					if (floor == null) {
-						floor = new ArrayList<BbsTeReplyInfo>();
-						teReplyInfoList.add(floor);
-					}
-					floor.add(teReplyInfo);
+					replies.add(readReply(eleReply));
+					replyIresOrders.add(getText(eleReply, "REPLYIRESORDER"));
 				}
+				groupFloors(replies, replyIresOrders, teReplyInfoList);
 			}
 			/* 无回复时仍打开详情页，回复列表为空 */
 			querySubJectInfo.setScancount(root
@@ -160,6 +139,25 @@
 	}
 
 	/**
+	 * 读取一条回帖（其所回复的 REPLYIRESORDER 另行读取）
+	 */
+	private BbsTeReplyInfo readReply(Element eleReply) {
+		BbsTeReplyInfo teReplyInfo = new BbsTeReplyInfo();
+		teReplyInfo.setContent(getText(eleReply, "CONTENT").replace("①", "&"));
+		// Only content, voice name, file names and image names get "①" turned back
+		// into "&"; the other fields keep the substitute character.
+		teReplyInfo.setLoginname(getText(eleReply, "LOGINNAME"));
+		teReplyInfo.setUsername(getText(eleReply, "USERNAME"));
+		teReplyInfo.setMobile(getText(eleReply, "MOBILE"));
+		teReplyInfo.setReplytime(getText(eleReply, "REPLYTIME"));
+		teReplyInfo.setReplyorder(getText(eleReply, "REPLYORDE"));
+		teReplyInfo.setFileNames(getTexts(eleReply, "FILENAME"));
+		teReplyInfo.setImageNames(getTexts(eleReply, "IMAGENAME"));
+		teReplyInfo.setVoiceName(getText(eleReply, "VOICENAME").replace("①", "&"));
+		return teReplyInfo;
+	}
+
+	/**
 	 * 取回帖下某一标签的文字，标签不存在或为空时取 ""
 	 */
 	private String getText(Element element, String tagName) {
@@ -189,4 +187,61 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * 把回帖分成楼层并依次加入 floors，楼层按其首条回帖在回复中的先后排列，
+	 * 楼层内首条回帖之后按回复中的先后排列。
+	 * Example: A (REPLYORDE 1), C (REPLYORDE 3, REPLYIRESORDER 2), B (REPLYORDE 2,
+	 * REPLYIRESORDER 1) give [[A, B, C]], since C answers B and B answers A.
+	 */
+	private void groupFloors(List<BbsTeReplyInfo> replies,
+			List<String> replyIresOrders, List<List<BbsTeReplyInfo>> floors) {
+		// Only the first reply with a given REPLYORDE can be a target.
+		Map<String, Integer> indexByOrder = new HashMap<String, Integer>();
+		for (int i = 0; i < replies.size(); i++) {
+			String replyorder = replies.get(i).getReplyorder();
+			if (!"".equals(replyorder) && !indexByOrder.containsKey(replyorder)) {
+				indexByOrder.put(replyorder, i);
+			}
+		}
+
+		int[] heads = new int[replies.size()];
+		Map<Integer, List<BbsTeReplyInfo>> floorByHead = new HashMap<Integer, List<BbsTeReplyInfo>>();
+		for (int i = 0; i < replies.size(); i++) {
+			heads[i] = findFloorHead(i, replyIresOrders, indexByOrder);
+			if (heads[i] == i) {
+				List<BbsTeReplyInfo> floor = new ArrayList<BbsTeReplyInfo>();
+				floor.add(replies.get(i));
+				floors.add(floor);
+				floorByHead.put(i, floor);
+			}
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (heads[i] != i) {
+				floorByHead.get(heads[i]).add(replies.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 沿 REPLYIRESORDER 找到回帖所在楼层首条回帖的下标。
+	 * The walk stops at a reply whose target is empty, "0", unknown or itself; a chain that runs
+	 * in a circle leaves the reply at index on a floor of its own.
+	 */
+	private int findFloorHead(int index, List<String> replyIresOrders,
+			Map<String, Integer> indexByOrder) {
+		int current = index;
+		for (int steps = 0; steps <= replyIresOrders.size(); steps++) {
+			String target = replyIresOrders.get(current);
+			if ("".equals(target) || "0".equals(target)) {
+				return current;
+			}
+			Integer targetIndex = indexByOrder.get(target);
+			if (targetIndex == null || targetIndex.intValue() == current) {
+				return current;
+			}
+			current = targetIndex.intValue();
+		}
+		return index;
+	}
 }
